The image preview popup is harder to read than it needs to be. Its view setup method binds the views, wires two identical "close the preview" click handlers and nests the whole delete-confirmation dialog, with its confirm and cancel handling, three anonymous classes deep. The zoom setting also looks adjustable but never changes. Please simplify the popup so each step is easy to follow and the shared close behaviour is written once. Nothing visible may change: tapping the image or back still closes it, and delete still asks first.

Today `onViewCreated` does everything inline. It looks up `backButton`, `deleteButton` and `previewView`, shows the image, sets zoom, and then attaches three anonymous click listeners. The listeners on `previewView` and `backButton` are identical; each just calls `dismiss()`. The third listener, on `deleteButton`, opens `DialogUtil.showDisconnectScreen` with a second anonymous `DialogCallback` inside it. That callback's `callSure` calls `deleteCallback.onDelete()` when the callback is non-null and then dismisses. Its `callCancel` is empty. The result is one long method where the real decision, what happens when the user confirms, sits at the deepest level of nesting.

The duplication is plain. Two copies of the same six-line anonymous listener do the same thing for two views. The comment above the first already says the image tap closes the preview "just like the back button". That sentence describes one behaviour shared by two views, so it should be one object. I will hold a single `dismissOnClick` listener as a final field and attach it to both views. A field initializer runs right after the `BasePopupWindow` super constructor returns and before the constructor body. Since `setContentView` is the call that leads to `onViewCreated`, and it sits in the body, the listener exists before `onViewCreated` reads it. That is the same ordering the constructor comment already relies on for `imageUrl` and `deleteCallback`.

The delete flow is the other source of noise. I will move it into two private methods. `confirmDelete()` opens the dialog. `onDeleteConfirmed()` holds what used to be in `callSure`: call `deleteCallback.onDelete()` if it is non-null, then `dismiss()`. The order stays the same, callback first and dismiss second. The null check stays too, because two fragments construct the popup with `null` as the callback and rely on confirm only closing the preview. The `DialogCallback` that remains only forwards `callSure` to `onDeleteConfirmed()` and keeps an empty `callCancel`. The comment about cancelling doing nothing moves along with it, so it stays true.

I will move the three `findViewById` calls into a small `bindViews(View)` helper. After that, `onViewCreated` reads as four steps: bind, display, configure, wire. Three of the four stray blank lines after `super.onViewCreated(view)` go away as part of the same tidy-up. I keep the explicit `(SketchImageView)` cast as it stands. Dropping it would be a separate style question and would gain nothing here.

The `zoomEnabled` field is the last awkward piece. It is a mutable instance field with a Javadoc warning that changing it later does not reach the view. Yet nothing in the class ever writes it, and it has no setter. A reader has to work out that it is in effect a constant. I considered two options. One is to give it a setter that also pushes the value to `previewView`. That adds a feature no caller asks for, which is not a simplification. The other is to state what is true: zoom is always on. I will make it a `private static final boolean ZOOM_ENABLED = true` and reword the comment to say that nothing toggles it. `previewView.setZoomEnabled(ZOOM_ENABLED)` passes the same `true` as before.

I deliberately leave `hideDeleteButton()` alone. Its guard on `deleteButton != null` and its Javadoc are still accurate. Callers construct the popup and call `hideDeleteButton()` straight away. That works because `onViewCreated` has already run from the constructor's `setContentView` and bound `deleteButton`. `bindViews` assigns the same field, so this path is unchanged. The public constructor signature and the `DeleteCallback` interface also stay as they are. Every caller passes a context, a URL string and either an anonymous `DeleteCallback` or `null`, and all of those keep compiling and behaving the same.

I also considered a single `View.OnClickListener` that switches on the clicked view's id for all three buttons. It would remove one more anonymous class. But it would mix the harmless close action with the delete action in one switch. It would also make the image view's listener depend on an id check for no benefit. Sharing just the dismiss listener and giving delete its own one-line listener that calls `confirmDelete()` keeps each action obvious.

Now two concrete runs. First, a tap on the image. Before, the anonymous listener on `previewView` calls `dismiss()`. After, `dismissOnClick` calls `dismiss()`. Same outcome, and the back button behaves identically in both versions. Second, a fragment that passes `null` as the callback; the user taps delete and then confirms. Before, `callSure` skips the null callback and dismisses. After, `callSure` calls `onDeleteConfirmed()`, which skips the null callback and dismisses. If the user cancels instead, both versions run an empty `callCancel` and the popup stays open with the image shown.

There are a couple of edge cases. The delete listener still calls `getContext()` when it is clicked, not when it is bound, because `confirmDelete()` calls it each time. So the dialog uses the popup's context exactly as before, including when the popup was built with an application context. `onDeleteConfirmed()` calls `dismiss()` on the popup, the same method the inner callback reached before through the enclosing instance.

Some comments need to follow the code. The image-tap comment now sits above the two lines that share `dismissOnClick`, and it still holds. The note about `showDisconnectScreen` being reused for the delete question moves into `confirmDelete()`. The note about `deleteCallback` possibly being null, with the callback running before `dismiss()`, moves onto `onDeleteConfirmed()`. The class header comment describes the confirm and cancel behaviour, which is unchanged, so it needs no edit.

A test should check the observable behaviour, since no public surface changes. Clicking the image and clicking the back button each dismiss the popup. Clicking delete shows the confirmation without calling `onDelete`. Confirming calls `onDelete` exactly once and then dismisses. Confirming with a `null` callback dismisses without throwing. Cancelling leaves the popup showing. `hideDeleteButton()` called right after construction leaves `iv_delete` with visibility `GONE`. The zoom state on `previewView` should read as enabled.

@@ -25,12 +25,23 @@
 
     private SketchImageView previewView;
     /**
-     * Read once in onViewCreated; changing it later does not reach the view.
+     * The preview always allows zooming; nothing toggles it after the view is created.
      */
-    private boolean zoomEnabled = true;
+    private static final boolean ZOOM_ENABLED = true;
 
     private ImageView backButton;
     private ImageView deleteButton;
+
+    /**
+     * Shared by the image and the back button: both simply close the preview. Initialised with the
+     * other fields, so it is ready before setContentView triggers onViewCreated.
+     */
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public PopupPreviewImage(Context context, String imageUrl, DeleteCallback deleteCallback) {
         super(context);
@@ -56,59 +67,55 @@
     public void onViewCreated(@NonNull View view) {
         super.onViewCreated(view);
 
-
-
-
-        backButton = view.findViewById(R.id.iv_back);
-        deleteButton = view.findViewById(R.id.iv_delete);
-
-        previewView = (SketchImageView) view.findViewById(R.id.preview_view);
+        bindViews(view);
 
         previewView.displayImage(imageUrl);
-
-        previewView.setZoomEnabled(zoomEnabled);
+        previewView.setZoomEnabled(ZOOM_ENABLED);
 
         // A tap on the image itself closes the preview just like the back button.
-        previewView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        previewView.setOnClickListener(dismissOnClick);
+        backButton.setOnClickListener(dismissOnClick);
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmDelete();
+            }
+        });
+    }
 
-                // The confirmation reuses DialogUtil.showDisconnectScreen with the delete question
-                // as its text.
-                DialogUtil.showDisconnectScreen(getContext(), "确定删除图片吗?", new DialogUtil.DialogCallback() {
-                    @Override
-                    public void callSure() {
-                        // deleteCallback may be null, in which case confirming only closes the
-                        // preview; the callback runs before dismiss().
-                        if (deleteCallback!=null) deleteCallback.onDelete();
-                        dismiss();
-                    }
+    private void bindViews(View view) {
+        backButton = view.findViewById(R.id.iv_back);
+        deleteButton = view.findViewById(R.id.iv_delete);
+        previewView = (SketchImageView) view.findViewById(R.id.preview_view);
+    }
 
-                    // Cancelling the confirmation does nothing, leaving the preview and image in
-                    // place.
-                    @Override
-                    public void callCancel() {
+    /**
+     * The confirmation reuses DialogUtil.showDisconnectScreen with the delete question as its text.
+     */
+    private void confirmDelete() {
+        DialogUtil.showDisconnectScreen(getContext(), "确定删除图片吗?", new DialogUtil.DialogCallback() {
+            @Override
+            public void callSure() {
+                onDeleteConfirmed();
+            }
 
-                    }
-                });
+            // Cancelling the confirmation does nothing, leaving the preview and image in
+            // place.
+            @Override
+            public void callCancel() {
 
             }
         });
+    }
 
+    /**
+     * deleteCallback may be null, in which case confirming only closes the preview; the callback
+     * runs before dismiss().
+     */
+    private void onDeleteConfirmed() {
+        if (deleteCallback!=null) deleteCallback.onDelete();
+        dismiss();
     }
 
     /**
